The bonus highlight on the background misbehaves. During a bonus, the layers that normally take the bottom tint pulse toward the top tint, so the sky ends up a different colour from a blitz without a bonus. The white flash and pulse also replay every time the colours refresh while the bonus flag is still set: whenever a freeze ends, and whenever the blitz mode is re-sent. The highlight should play once for each bonus start, with each layer pulsing toward its own tint. Later refreshes during the same bonus should be ordinary colour fades.

Today `bonusActive` is set by message 1027 and cleared only when message 1023 brings `mode` back to 0. `updateColors` runs after 1023, 1024 and 1027. Whenever `bonusActive` is true, `mode` is 1 and `flashState` is 0, it takes the bonus branch. That branch fades children 40, 20 and 70 to 16777215 over 0.25, then after 0.1 starts a `PulseEffect` on each. All three pulses target `topColor`.

That gives two faults, and both come from the bonus branch. The first is the target colour. The class contract says child 40 takes the top tint and children 20 and 70 the bottom tint, and the plain branch does exactly that. In the bonus branch, however, children 20 and 70 pulse toward `topColor`. With mode 1 and no flash that is 16729156 instead of 16746632. The pulse probably leaves each child near its target, so in a bonus the lower layers are probably tinted like the moon layer rather than with their own tint.

The second fault is that the bonus branch is driven by a state flag but plays a one-off animation. `bonusActive` stays true for the whole bonus. So every call to `updateColors` that lands in that state replays the white flash and the pulse. One case is a 1024 that ends a freeze. Another is a repeated 1023 with mode 1. The highlight is meant to mark the bonus starting, not every recolour that follows.

Here is an example under the present lines. With mode 1, a 1027 pulses 40, 20 and 70 toward 16729156. Then a 1024 with 1 fades to the freeze tints 16729343 and 16746751. Then a 1024 with 0 flashes everything white again and pulses all three toward 16729156 once more. Under the new lines, the 1027 pulses 40 toward 16729156 and 20 and 70 toward 16746632. The final 1024 with 0 then does the plain 0.2 fades to 16729156 and 16746632, which is what a blitz without a bonus shows.

I could drop `bonusActive` after the pulse has played, but that would change the meaning of a documented field. Its doc says it is cleared only when mode returns to 0, and it probably reads as "a bonus is running". Instead I add a separate one-shot flag that marks the pulse as still owed. Message 1027 sets it together with `bonusActive`. `updateColors` clears it at the moment it plays the bonus branch, and the branch now also requires it. Message 1023 with mode 0 clears it alongside `bonusActive`, so a bonus that ends before its pulse could show does not leak into the next blitz.

Edge cases: a 1027 that arrives during a freeze (flashState 1) does not consume the flag, because the branch condition fails. The pulse then plays when the freeze ends, which is the first moment the bonus look can actually show. A second 1027 during the same bonus sets the flag again and replays the highlight. I treat that as a fresh bonus start, which matches what the message says. A 1027 while mode is 0 keeps its current behaviour. `bonusActive` and the new flag stay set until the mode changes, and the pulse plays when mode 1 arrives. I leave that alone because it is a separate question about message order.

Beyond the new field, I also have to adjust the comment above the bonus branch. It currently says each child pulses toward the top tint and does not say the pulse is once per bonus. The 1023 and 1027 handlers each gain one assignment. No signature changes. `setup` and the message ids it retains stay as they are, so the single caller that constructs the scene and calls `setup` is unaffected.

A test should pin down three things. After 1023 with 1 and then 1027, the pulses on children 20 and 70 target 16746632 while child 40 targets 16729156. After a following 1024 with 1 and 1024 with 0, only plain 0.2 fades are created. After 1023 with 0 and then 1023 with 1, no pulse is created.

@@ -23,6 +23,11 @@
      * Set by message 1024; 1 shows the sb_freeze title.
      */
     int flashState = 0;
+    /**
+     * Set by message 1027 and cleared once updateColors has played the bonus pulse, or when mode
+     * returns to 0; keeps the pulse to once per bonus start.
+     */
+    boolean bonusPulsePending = false;
 
     public final int addBackgroundLayers() {
         Widget root = getFrontChild();
@@ -96,15 +101,17 @@
                 bottomColor = 16777215;
             }
         }
-        // In bonus (mode 1, flashState 0) each child fades to 16777215 over 0.25 and then, after
-        // 0.1, pulses toward the top tint, instead of the plain 0.2 fade.
-        if (bonusActive && mode == 1 && flashState == 0) {
+        // When a bonus starts (mode 1, flashState 0) each child fades to 16777215 over 0.25 and
+        // then, after 0.1, pulses toward its own tint, instead of the plain 0.2 fade. The pulse
+        // plays once per bonus; later refreshes during the same bonus use the plain fade.
+        if (bonusPulsePending && bonusActive && mode == 1 && flashState == 0) {
+            bonusPulsePending = false;
             FadeEffect.createFromActor(getLabelChild(40, true), 16777215, (float) 0.25, 65536);
             PulseEffect.create(getLabelChild(40, true), 2, (float) 1, (float) 0.5, topColor, 393216).withDelay((float) 0.1);
             FadeEffect.createFromActor(getSpriteChild(20, true), 16777215, (float) 0.25, 65536);
             FadeEffect.createFromActor(getLabelChild(70, true), 16777215, (float) 0.25, 65536);
-            PulseEffect.create(getSpriteChild(20, true), 2, (float) 1, (float) 0.5, topColor, 393216).withDelay((float) 0.1);
-            PulseEffect.create(getLabelChild(70, true), 2, (float) 1, (float) 0.5, topColor, 393216).withDelay((float) 0.1);
+            PulseEffect.create(getSpriteChild(20, true), 2, (float) 1, (float) 0.5, bottomColor, 393216).withDelay((float) 0.1);
+            PulseEffect.create(getLabelChild(70, true), 2, (float) 1, (float) 0.5, bottomColor, 393216).withDelay((float) 0.1);
         } else {
             FadeEffect.createFromActor(getLabelChild(40, true), topColor, (float) 0.2, 65536);
             FadeEffect.createFromActor(getSpriteChild(20, true), bottomColor, (float) 0.2, 65536);
@@ -125,6 +132,7 @@
             mode = first.getInt();
             if (mode == 0) {
                 bonusActive = false;
+                bonusPulsePending = false;
             }
             updateColors();
         } else if (messageId == 1024) {
@@ -132,6 +140,7 @@
             updateColors();
         } else if (messageId == 1027) {
             bonusActive = true;
+            bonusPulsePending = true;
             updateColors();
         }
         return (int) 0;
